The role gate only re-reads the dialer and SMS roles after one of its own role requests returns. If the user makes the app the default dialer or SMS app somewhere else, such as the system's default apps settings, and comes back, the buttons still ask for roles that are already held and the screen never moves on. Pressing a button for a role that is already held also does nothing at all. The gate should pick up the current roles whenever the user returns to it or presses a button. Once both roles are held, it should continue to the main screen.

Today the screen learns about roles in exactly two moments. The first is onCreate, which forwards at once when SmsAction.hasRequiredRoles is true and otherwise calls updateButtons once. The second is onActivityResult, which reacts only to dialerRequestCode or smsRequestCode, refreshes the buttons and forwards if hasRequiredRoles now reports true. Nothing else ever calls updateButtons or re-checks the roles.

That leaves an obvious gap. A role can be granted without passing through startActivityForResult from this screen. The user can open the system settings, pick this app as default dialer or SMS app, and switch back. On older versions the telecom or Telephony change dialog may also return in a way that does not reach onActivityResult with our codes; I think that is probably rare, but it is possible. In all these cases the activity simply resumes. The buttons keep their old enabled state and labels, and the user is stuck on a gate they have already passed.

The button handlers make this worse. On API 29 and up, setAsDefaultDialer only builds a request when the role is available and not yet held. When the role is already held it returns silently, and the comment there says so: no request, so onActivityResult receives nothing. setAsDefaultSMS behaves the same way. So a stale, still-enabled button does nothing when pressed, and no later callback fixes the screen either.

Here is a concrete case. Both roles are granted in settings while the screen sits in the background. Today, on return, the dialer button is still enabled and shows set_as_default_dialer, and the SMS button is enabled with set_as_default_sms. Pressing either does nothing, and MainActivity is never started. With the change, onResume calls updateButtons, so both buttons become disabled with the has_set_as_default_* labels. It then sees that hasRequiredRoles is true, starts MainActivity and finishes. In a second case only the dialer role is granted elsewhere. On return the dialer button becomes disabled with has_set_as_default_dialer, the SMS button stays enabled with set_as_default_sms, and nothing is forwarded.

The natural hook is onResume. It runs after onCreate and after every return to the screen, and it runs after onActivityResult as well. I also want the "start MainActivity and finish" sequence in one place. Today it is written out twice, and I am about to need it more often. I will pull it into a private helper that returns whether the screen is leaving. onCreate can then keep its early return on that result, and the other callers just invoke it.

The ordering with onActivityResult needs care. When a result comes back, onActivityResult runs before onResume. If onActivityResult has already started MainActivity and called finish(), onResume still runs on the finishing activity. A naive re-check there would see hasRequiredRoles true again and start MainActivity a second time. So the helper first checks isFinishing() and treats an already finishing screen as "leaving" without starting anything. That makes any number of calls in a row forward at most once. I prefer this to dropping the check from onActivityResult and relying on onResume alone. The existing contract of onActivityResult, which refreshes and moves on, stays as it is, and the guard is cheap.

onResume also has to respect the early exit in onCreate. When onCreate forwards, it returns before setContentView, so dialerBtn and smsBtn stay null. updateButtons would then reach KotlinHelpers.throwUninitialized. The activity normally does not reach onResume after finish() inside onCreate. Even so, I will guard onResume on both button fields being set, rather than depend on that lifecycle detail. If they are null there is nothing to refresh and the activity is already on its way out.

For the buttons themselves, I will keep the request logic untouched for the case where a request is made. When the role turns out to be already held, the buttons are evidently stale. So the handler refreshes them with updateButtons and asks the helper whether to move on. I check isRoleHeld directly on the RoleManager already in hand instead of introducing a new query. updateButtons then reads SmsAction.isDefaultDialer and isDefaultSms as it always has, so the labels come from the same source as today. The "role unavailable" case stays silent. Surfacing it would need a message that the resources probably do not have, and it is a different concern from keeping the gate in sync. The comment in setAsDefaultDialer about nothing reaching onActivityResult stays true. I will extend it to say what happens instead, and give the SMS handler a matching note.

The pre-29 branches already go through startActivityForResult with the right request codes, so they need no change. onResume now backs them up when their result does not come through.

One thing stays exactly as it is: forwarding does not wait for the terms dialog. onActivityResult already forwards even when agree_items has not been saved, and onCreate skips the dialog entirely when the roles are held. onResume does the same and does not add a new rule about agreement. If the dialog happens to be showing when the screen forwards, the activity finishes with it open. That can already happen through onActivityResult today.

The class comment at the top says onActivityResult refreshes the buttons and moves on. That becomes incomplete, so I will mention onResume there too. The comment in onActivityResult will note that onResume follows and that the repeated ask is harmless. No public names change. dialerBtn, smsBtn, the request codes, updateButtons and both handlers keep their signatures. DialogActionHandler still calls finish() on this activity as before.

A test should pin down four things. First, resuming with both roles held starts MainActivity exactly once and finishes. Second, resuming with one role held relabels and disables only that button and does not forward. Third, a role result that makes both roles held leads to a single MainActivity start, even though onResume runs right after onActivityResult. Fourth, pressing a button whose role is already held refreshes the buttons instead of doing nothing.

@@ -3,7 +3,8 @@
  * true. If it already does, onCreate forwards at once. Otherwise it shows two role buttons whose
  * state comes from updateButtons, and a terms dialog until the user has agreed. setAsDefaultDialer
  * and setAsDefaultSMS start the role requests, each tagged with its own request code.
- * onActivityResult refreshes the buttons and moves on once the roles are held.
+ * onActivityResult and onResume refresh the buttons and move on once the roles are held, so a
+ * role granted outside these requests, such as in the system settings, is noticed on return.
  */
 package com.torrerio.nokiadialer;
 
@@ -106,11 +107,9 @@
         if (isRoleRequest) {
             updateButtons();
             // Moves on only when hasRequiredRoles reports true; otherwise the user stays here with
-            // the refreshed buttons.
-            if (SmsAction.hasRequiredRoles(this)) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
+            // the refreshed buttons. onResume follows this callback and asks again, which
+            // forwardIfRolesHeld ignores once this screen is finishing.
+            forwardIfRolesHeld();
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -119,9 +118,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Skips this screen entirely, before any layout is set, when the roles are already held.
-        if (SmsAction.hasRequiredRoles(this)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (forwardIfRolesHeld()) {
             return;
         }
         Window window = getWindow();
@@ -190,6 +187,37 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A role can change outside the requests made here, for example in the system's default
+        // apps settings, or a request can end without reaching onActivityResult. Reading the roles
+        // again on every return keeps the buttons current and moves on once both are held.
+        // The buttons are only null when onCreate forwarded before setting the layout.
+        if (this.dialerBtn == null || this.smsBtn == null) {
+            return;
+        }
+        updateButtons();
+        forwardIfRolesHeld();
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen once SmsAction.hasRequiredRoles reports true.
+     * Returns true when this screen is leaving, including when it is already finishing, so the
+     * forward happens at most once even if several callbacks ask in a row.
+     */
+    private boolean forwardIfRolesHeld() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (!SmsAction.hasRequiredRoles(this)) {
+            return false;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        return true;
+    }
+
     public final void setAsDefaultDialer(View view) {
         KotlinHelpers.checkNotNullParameter(view, "view");
         // From API 29 the role is requested through RoleManager; older versions use the telecom
@@ -201,12 +229,17 @@
             KotlinHelpers.checkNotNull(systemService);
             RoleManager roleManager = (RoleManager) systemService;
             // No request is made when the role is unavailable or already held, so onActivityResult
-            // receives nothing in that case.
+            // receives nothing in that case. A held role means the buttons are out of date, so they
+            // are refreshed here and the screen moves on if both roles are now held.
             if (roleManager.isRoleAvailable("android.app.role.DIALER") && !roleManager.isRoleHeld("android.app.role.DIALER")) {
                 Intent createRequestRoleIntent = roleManager.createRequestRoleIntent("android.app.role.DIALER");
                 KotlinHelpers.checkNotNullExpressionValue(createRequestRoleIntent, "roleManager.createReques\u2026(RoleManager.ROLE_DIALER)");
                 startActivityForResult(createRequestRoleIntent, requestCode);
                 return;
+            }
+            if (roleManager.isRoleHeld("android.app.role.DIALER")) {
+                updateButtons();
+                forwardIfRolesHeld();
             }
             return;
         }
@@ -241,6 +274,12 @@
                 startActivityForResult(createRequestRoleIntent, requestCode);
                 return;
             }
+            // As with the dialer role, an already held SMS role refreshes the stale buttons and
+            // moves on if both roles are now held.
+            if (roleManager.isRoleHeld("android.app.role.SMS")) {
+                updateButtons();
+                forwardIfRolesHeld();
+            }
             return;
         }
         // The target package is sent in the package extra of the Telephony change-default intent.
